Screens that use the product poster view model cannot tell when a poster or premise request is still running. The only signals they get are the final poster list, premise or error, so there is no way to show a progress indicator or disable buttons while waiting. The view model should publish an observable "loading" state. It should be true while any of its requests is outstanding and false once every one has answered, whether the answer was a success, an error or a response the view model ignores. Existing results and error messages must stay exactly as they are.

The view model sends two kinds of request through the service, getPosterSeparateCodeProduct and getPremise. Both pass this object as callback. Results come back through onCallbackSuccess, which routes code 9, 10 and 24 to the error, premise and poster LiveData, and through onCallbackError, which always posts the not-found message. Nothing is published when a request goes out. An observer learns only about outcomes and cannot distinguish "waiting" from "nothing happened".

Some answers are silent on purpose. Code 24 with a null list leaves the old value in place and posts nothing. Both callbacks also return early when the weakly held Context has been collected. A view that tries to infer "done" from the existing LiveData would therefore wait forever in those cases. The busy state has to come from the point where every answer enters, which is the two callback methods themselves.

I will keep a private counter, pendingRequests, and a MutableLiveData<Boolean> exposed through getLoadingLD. A private requestStarted increments the counter and posts true. It runs immediately before each service call, so a callback delivered synchronously still finds the counter already raised. A private requestFinished lowers the counter, never below zero, and posts whether anything is still pending. It is the very first statement of both onCallbackSuccess and onCallbackError. That placement matters. Every later branch in onCallbackSuccess returns early or ends quietly, and the context-null guards return before any LiveData is touched. Placed at the top, one call covers the code-9 not-found path, code 10, code 24 with or without a list, the unexpected-error branch and a collected Context.

A plain boolean is the obvious alternative, but it breaks as soon as two requests overlap. If a poster request and a premise request are both in flight on the same instance, the first answer would clear the flag while the second is still pending. The counter handles that. The floor at zero protects against a stray extra callback. Keeping the state in the view model rather than in each screen is also natural, because only the view model sees both the send and the answer.

Two examples. Today, calling getPremise and receiving code 10 posts the premise and nothing else. With the new lines, loadingLD becomes true when the request is sent, pendingRequests is 1, and the code-10 answer brings it to 0 and posts false before the premise is posted. Second case: a poster request and a premise request are sent back to back, so pendingRequests is 2. A code-24 answer with a null list leaves the poster LiveData untouched as before, but now drops the counter to 1 and posts true again. A later onCallbackError drops it to 0, posts false, and then posts the not-found error as it does today.

Edge cases remain. The LiveData gets no initial value. I use the no-argument constructor like the other fields, so an observer sees nothing until the first request is sent. If the service never calls back at all, the state stays true. The view model cannot fix that, and it is the honest state anyway. setValue is used as everywhere else in this class, so this assumes requests start on the main thread and the callbacks arrive there. The existing setValue calls in the callbacks already depend on that.

Callers need no changes. The fragment and the activity keep calling setContext, the request methods and the existing getters, and they receive the same values in the same order. The new getter is only there for screens that want it. No existing names, error texts or branch outcomes change, and the comments on the code-24 and context handling remain accurate.

A test should start both requests on one instance and record loadingLD. It should check the sequence true, true, then true after the first answer, then false after the second, with one answer a success and the other an error. Further tests should check that a code-24 null list, a code-9 null body and a collected Context each still bring the state back to false, and that an unsolicited extra callback never pushes the counter below zero.

@@ -41,6 +41,12 @@
      */
     private WeakReference<Context> context;
     private MutableLiveData<SingleError> singleErrorLD = new MutableLiveData<>();
+    /**
+     * Number of poster and premise requests sent and not yet answered. loadingLD posts true while
+     * it is above zero and false once every request has reported back through either callback.
+     */
+    private int pendingRequests = 0;
+    private MutableLiveData<Boolean> loadingLD = new MutableLiveData<>();
 
     public MutableLiveData<Premise> getPremiseLD() {
         return premiseLD;
@@ -56,6 +62,24 @@
 
     public void setSingleErrorLD(MutableLiveData<SingleError> singleErrorLD) {
         this.singleErrorLD = singleErrorLD;
+    }
+
+    /**
+     * Holds no value until the first request is sent; afterwards true while any request is pending.
+     */
+    public MutableLiveData<Boolean> getLoadingLD() {
+        return loadingLD;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        loadingLD.setValue(true);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        loadingLD.setValue(pendingRequests > 0);
     }
 
     /**
@@ -83,6 +107,7 @@
      */
     public void getPosterSeparateCodeProduct(String codeProduto, String codeLojaFisica, String id_budget) {
         String token = AuthenticationSingleton.getInstance().getAccessToken();
+        requestStarted();
         service.getPosterSeparateCodeProduct(token, codeProduto, codeLojaFisica, id_budget, this);
 
     }
@@ -90,6 +115,7 @@
     public void getPremise() {
 
         String accessToken = AuthenticationSingleton.getInstance().getAccessToken();
+        requestStarted();
         service.getPremise(accessToken, this);
 
     }
@@ -100,6 +126,10 @@
      */
     @Override
     public void onCallbackSuccess(Object object, int code) {
+
+        // Runs before any branch below, so ignored responses and a collected Context still end
+        // the loading state.
+        requestFinished();
 
         // A null body with code 9 becomes the not-found message. Without this check, code 9 would
         // fall into the final else branch and show the unexpected-error text instead.
@@ -141,6 +171,7 @@
      */
     @Override
     public void onCallbackError(String str, int code) {
+        requestFinished();
         // Both requests share this handler. str and code are not read, so every failure shows the
         // same not-found text.
         Context ctx = context.get();
